The manual linking screen can hold a long list of candidate documents, and the adapter always shows every one of them. An operator looking for one person has to scroll until the right name or TIN appears, even though the adapter is meant for person search. The adapter should be able to narrow the rows to documents whose first, middle or last name or TIN match what the operator types, ignoring case. It should then return to the full list. The activity's current way of building the adapter from its list must keep working unchanged.

Today the adapter stores the list it is given in `items` and uses that same reference for everything. `getItemCount` returns `items.size()`, and `bindHolder` reads `items.get(position)` and casts it to `Document`. Nothing lets the rows be narrowed. The only way to show fewer documents is for the hosting activity to build a different list and a new adapter, or to change its own list and notify. That pushes the search logic out to the activity, even though the adapter already knows which fields make up a person's identity on screen.

Those fields are plain in `bindHolder`. The first name comes from `getSection62`, the middle name from `getSection5`, the last name from `getLastName`, and the TIN from `getSection29`. A search should match against exactly these four values, because those are what the operator sees in the row. Gender is shown only as an icon, so it should not take part in text matching.

The activity builds the adapter with `new PersonSearchAdapter(this, list)` and keeps the reference. That call has to keep compiling and behave the same. I keep the two-argument constructor as it is and also remember the list it receives in a new `allItems` field. While no query is active, `items` and `allItems` point to the same list the caller passed in. If the activity adds to its list and calls `notifyDataSetChanged`, it sees the same rows as today. I do not copy the list in the constructor, because a copy would quietly break that pattern.

When a query is active, `items` becomes a fresh `ArrayList` holding only the matching documents, in the order they have in `allItems`. `getItemCount` and `bindHolder` need no change, since they already work through `items`. The position passed to `bindHolder` now indexes the rows currently shown, and I say so in its comment. The click listener reads its TIN from the bound `document`, not from a position in the full list. So tapping a filtered row still sends that row's TIN to `toggleSeccSelection`.

There is an obvious alternative. The adapter could implement the platform's `Filterable` interface and return an `android.widget.Filter`, which runs on a background thread and publishes results. I prefer a plain synchronous method. The list is already in memory, and matching four short strings per document is cheap. A background filter would also add a race with the activity changing its list between performing and publishing results. A synchronous `filter(String)` that updates `items` and calls `notifyDataSetChanged` in one step has no such window.

Matching rules: I trim the query and treat a null or blank query as "no filter", so the full list comes back. Otherwise I lower-case the query with `Locale.ROOT` and split it on runs of whitespace. Every word must appear, as a substring, in at least one of the four fields, also lower-cased with `Locale.ROOT`. Splitting on words lets an operator type "ravi kumar" and find a document whose first name is Ravi and last name is Kumar, even though no single field holds both words. `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotted i, making a typed letter miss its stored counterpart. Because the query is trimmed first, the split never yields an empty leading word, and an empty word would otherwise match everything.

For example, take document A with section62 "Ravi", lastName "Kumar", section5 "S" and TIN "T100", and document B with "Sita", "Devi", "R" and "T200". Today the adapter always reports two rows. With the new method, `filter("kumar")` leaves `items` holding only A, so the count is 1. `filter("RAVI t1")` also keeps only A: "ravi" is in A's first name and "t1" is in A's TIN, while B contains neither word. `filter("ravi t2")` keeps nothing, because A lacks "t2" and B lacks "ravi", and the count is 0. `filter("  ")` and `filter(null)` both restore the full list, and the count returns to 2.

I also add `clearFilter()` as a readable shorthand for `filter(null)`, and `getCurrentQuery()` so the activity can restore a search box after a configuration change. The active query is kept as null when nothing is active, not as some marker value, so the "no filter" state is unambiguous.

There is one staleness case. If the activity changes its list while a query is active, the filtered `items` was built from the old contents and does not see the change. To cover that, `refreshFilter()` re-runs the active query against `allItems` and notifies. With no active query it just points `items` back at `allItems` and notifies, which is harmless. I document this on the method, so callers know to use it instead of calling `notifyDataSetChanged` directly while a search is active.

Null handling inside matching follows what is natural for a search. `bindHolder` calls `toString()` on these getters and would throw on a null. The matching helper instead treats a null field as "does not contain the word". That way one incomplete document among the candidates cannot crash a search. It does not change what binding does with such a document, which is untouched.

The match loop casts each element of `allItems` to `Document`, which relies on the same contract the `items` comment already states. I move that statement into the reworded comment on `items`, and I add a comment on `allItems` saying filtering never changes it. The class header comment gains a sentence about filtering, so the description of the adapter's job stays true.

New imports are `java.util.ArrayList` for the result list and `java.util.Locale` for the case folding. Both are standard library. The raw `List` with a diamond `ArrayList` matches the file's existing style, as in the `HashMap constraints = new HashMap<>()` line. The unused `constraints` map and the gender-icon behaviour are outside this task, and I leave them alone.

A test should pin down several things. The constructor alone leaves `getItemCount` equal to the passed list's size. Single-word queries match each of the four fields, regardless of case. Multi-word queries require every word to match somewhere. A blank query restores the full list and the original order. `refreshFilter` picks up a document added to the caller's list while a query is active. And a document with a null last name is skipped by matching instead of throwing.

Nothing a current caller relies on changes. The constructor signature, `getItemCount`, `onCreateViewHolder`, `onBindViewHolder`, `bindHolder`, and the click and long-press behaviour all stay the same. The new public methods are purely additive.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates the document row layout, and onBindViewHolder hands the cast holder
  * to bindHolder. bindHolder fills three name fields, the TIN and the gender icon from the
  * Document. Tapping a row tints it and passes the document's TIN to the hosting
- * ManualLinkingActivity, so the context must be that activity.
+ * ManualLinkingActivity, so the context must be that activity. The rows can be narrowed to the
+ * documents whose names or TIN contain every word of a search query, and widened again to the
+ * whole list.
  */
 package app.adapter;
 
@@ -18,8 +20,10 @@
 
 import in.org.cyrifen.geetadmin.dataEntry.ManualLinkingActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.Document;
 
@@ -36,13 +40,24 @@
 
     private Context context;
     /**
-     * Must hold only Document objects, because bindHolder casts each element.
+     * The rows currently shown: the list passed to the constructor while no query is active,
+     * otherwise the matching subset of it. Must hold only Document objects, because bindHolder
+     * casts each element.
      */
     private List items;
+    /**
+     * The full list passed to the constructor; filtering never changes it.
+     */
+    private List allItems;
+    /**
+     * The trimmed query last passed to filter, or null when every row is shown.
+     */
+    private String currentQuery;
 
     public PersonSearchAdapter(Context context, List items){
         this.context = context;
         this.items = items;
+        this.allItems = items;
     }
 
     @Override
@@ -56,6 +71,78 @@
         return items.size();
     }
 
+    /**
+     * Shows only the documents whose first, middle or last name or TIN contains every
+     * whitespace-separated word of the query, ignoring case. A null or blank query shows the
+     * whole list again. The order of the list passed to the constructor is kept.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            currentQuery = null;
+        } else {
+            currentQuery = query.trim();
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the whole list again, as filter(null) does.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Re-applies the active query after the list passed to the constructor has changed, so that
+     * added or removed documents are taken into account. Without an active query this only
+     * notifies the change.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active query, or null when every row is shown.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    private void applyFilter() {
+        if (currentQuery == null) {
+            items = allItems;
+            return;
+        }
+        String[] words = currentQuery.toLowerCase(Locale.ROOT).split("\\s+");
+        List matches = new ArrayList<>();
+        for (Object item : allItems) {
+            if (matchesAll((Document) item, words)) {
+                matches.add(item);
+            }
+        }
+        items = matches;
+    }
+
+    // Every word must occur in at least one of the fields shown in the row.
+    private boolean matchesAll(Document document, String[] words) {
+        for (String word : words) {
+            if (!contains(document.getSection62(), word)
+                    && !contains(document.getSection5(), word)
+                    && !contains(document.getLastName(), word)
+                    && !contains(document.getSection29(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing field never matches, so one incomplete document cannot break a search.
+    private boolean contains(Object value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((PersonSearchHolder) holder, position);
@@ -64,7 +151,8 @@
     /**
      * getSection62, getLastName, getSection5 and getSection66 are each followed by toString(), and
      * getSection29 is too in the listeners, so these values must be non-null or binding throws a
-     * NullPointerException.
+     * NullPointerException. The position indexes the rows currently shown, which is the matching
+     * subset while a query is active.
      */
     public void bindHolder(final PersonSearchHolder holder, int position){
 
